When an option popup comes up too narrow, shows no check mark, or ignores a tap, nothing in the log says why. The popup silently accepts an anchor that has no width yet, a selected index that matches no option, and clicks that nobody is listening for.

Please have it write warnings to the device log for these conditions, both when it is created and when it is shown, and provide a quieter debug trace of showing, clicking and dismissing that stays off by default. Option texts should not be logged, and what the popup does must not change.

The popup takes its width in the constructor's super call as anchor.getWidth() + offset, and offset is 60. After that the constructor stores the context and the anchor and calls setupView. Nothing checks whether the anchor has a real width at that moment. A view that has not been laid out reports 0, so the popup is built 60 pixels wide and the code carries on as if all were well. Whoever sees a sliver of a list on screen has no trace leading back to the moment of construction.

The selected index is just as quiet. showAtIndex assigns whatever it is given to selectedIndex, and its comment says rows built afterwards use that index to place the check mark. An index that matches no position therefore gives a list with nothing checked and no error. This is easy to reach: ActWikiCalc passes person.profession - 1 both to the constructor and to showAtIndex, so a profession of 0 arrives here as -1. That may well be a legitimate "nothing chosen yet", but it looks the same as a mistake.

The third silent spot is the click handler. It stores the position and calls the listener only if there is one. With no listener the tap has no outward effect at all, and since the handler's own comment says it does not dismiss the popup, the user just sees a list that does not react. The class comment already warns that the listener should be set first, but a comment does not help someone reading a log.

I want these conditions reported, not corrected. Rejecting a bad index or recomputing the width at show time would be tempting, but either one changes what callers get today, and the -1 case suggests that at least one caller may rely on the present tolerance. So every new check only writes to the log and then lets the same calls run with the same arguments.

Two levels make sense. The suspicious conditions go out as warnings unconditionally, because they are rare and they are exactly what someone looks for later. The ordinary course of events, meaning a show request, a click or a dismissal, goes through a small debug helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so that trace stays silent until a developer raises the level for the tag. The tag is the class name, 17 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take an anchor of width 0 and three options with index -1. Under the present lines the constructor finishes silently with a popup 60 pixels wide and selectedIndex at -1. Under the new lines the popup is the same, but the log holds one warning that it was created before the anchor was laid out and is only 60px wide, and another that selected index -1 is outside the 3 options. With an anchor of width 400 and index 1, the popup is 460 wide and neither warning is written.

The width deserves a second look at show time, because that is when the damage becomes visible. If the anchor from the first example has since grown to 400, the width it now calls for is 460 while the popup still has 60, and the show request reports both numbers. The comparison also catches an anchor that was laid out at construction but resized later, which a test for zero alone would miss. A caller that deliberately set another width would see this warning too; I accept that, since the message states plain facts and changes nothing.

Both show methods go through one shared check placed ahead of the PopupWindowCompat call. The order matters: showing against an anchor that has no window token normally fails with an exception from the window manager, and a message written afterwards would never appear. I do not catch that exception, so callers still see it. The message names the method that was used, because showAtIndex replaces the index and showBelowAnchor keeps the stored one.

A show request while the popup is already open needs separate treatment. PopupWindow returns early in that state, so the window is not placed again, although showAtIndex has already stored its new index. I check the index first, since it matters in either state, then warn about the open popup and stop the diagnostics there. Only the diagnostic helper returns early; the platform call after it is still made.

For dismissal I prefer overriding dismiss over registering a dismiss listener. PopupWindow holds only one such listener, and a caller setting its own would displace ours, or ours would occupy a slot that callers expect to be free. The override writes its debug line only while the popup is showing, so repeated calls add no noise, and then always calls super.dismiss(). It cannot tell what triggered the dismissal, but together with the click lines the log shows whether a choice came before it.

The messages carry positions, counts and widths, never the option strings. The popup shows whatever array it is handed, and that text has no business in a device log; the position is enough to find the entry. Reading items.length in the index check adds no new failure for a null array, because binding the list adapter already asks for the count during construction and would fail there first. The class comment says that clicks without a listener are only recorded, which stops being accurate, so it has to be reworded.

A test should pin down the boundaries as well as the silence. With three options, indexes 0 and 2 produce no index warning while -1 and 3 do. A click without a listener yields one warning, and with a listener yields none and still delivers the same position and string. It is also worth checking that showing, clicking and dismissing leave the width and the stored index exactly as they would be without any logging, and that no message contains an option's text.

@@ -5,7 +5,8 @@
  * adapter and the click handler share the items array and the selectedIndex field: a click stores
  * the position and reports it to the listener, and rows read that index when they are built. The
  * listener should be set before the user can click, since clicks with no listener are only
- * recorded.
+ * recorded and warned about in the log. Diagnostics only report, they never change what the popup
+ * does: warnings are always written, the debug trace only when the log level of the tag allows it.
  */
 package com.calvivik.m.homepage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
      */
     private static int offset = 60;
 
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "OptionPopupWindow";
+
     private OptionAdapter adapter;
 
     private Context mContext;
@@ -56,6 +63,12 @@
         mContext = context;
         mAnchor = anchor;
         setupView(items, selectedIndex);
+
+        if (anchor.getWidth() == 0) {
+            Log.w(TAG, "constructor: anchor is not laid out yet, popup is only "
+                    + getWidth() + "px wide");
+        }
+        warnIfIndexOutOfRange("constructor");
     }
 
     /**
@@ -63,13 +76,63 @@
      */
     public void showAtIndex(int index) {
         selectedIndex = index;
+        logShowRequest("showAtIndex");
         // Shows the popup below the anchor with no offset, its right edge aligned to the anchor's
         // right edge, so the extra width spreads to the left.
         PopupWindowCompat.showAsDropDown(this, mAnchor, 0, 0, Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     public void showBelowAnchor() {
+        logShowRequest("showBelowAnchor");
         PopupWindowCompat.showAsDropDown(this, mAnchor, 0, 0, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Overridden only to trace the dismissal; a dismiss listener would take the single slot that
+     * callers may want for themselves.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            logDebug("dismiss: selected index " + selectedIndex);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Called before the popup is shown, so the state is in the log even if showing throws.
+     */
+    private void logShowRequest(String caller) {
+        warnIfIndexOutOfRange(caller);
+        if (isShowing()) {
+            // PopupWindow ignores a show request while it is open.
+            Log.w(TAG, caller + ": popup is already showing and will not be placed again");
+            return;
+        }
+        logDebug(caller + ": popup width " + getWidth() + "px, anchor width "
+                + mAnchor.getWidth() + "px, " + items.length + " options, selected index "
+                + selectedIndex);
+        if (mAnchor.getWindowToken() == null) {
+            Log.w(TAG, caller + ": anchor is not attached to a window, showing may fail");
+        }
+        int expectedWidth = mAnchor.getWidth() + offset;
+        if (getWidth() != expectedWidth) {
+            Log.w(TAG, caller + ": popup is " + getWidth()
+                    + "px wide but the anchor now calls for " + expectedWidth + "px");
+        }
+    }
+
+    private void warnIfIndexOutOfRange(String caller) {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            Log.w(TAG, caller + ": selected index " + selectedIndex + " is outside the "
+                    + items.length + " options, no row will be checked");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setupView(String[] items, int selectedItem) {
@@ -89,8 +152,13 @@
                 // Stores the new selection but does not dismiss the popup; the check mark moves
                 // only when rows are rebuilt.
                 selectedIndex = position;
+                // Only the position is logged, never the option's text.
+                logDebug("click: position " + position);
                 if (listener != null) {
                     listener.onOptionSelected(position, (String) adapter.getItem(position));
+                } else {
+                    Log.w(TAG, "click: no listener set, position " + position
+                            + " is recorded but not reported");
                 }
             }
         });
